If the sheet is asked for a message while the app is in the background, for example when a request finishes after the user has switched away, showing the nested dialog throws and the app crashes. The message should instead appear once the user returns to the sheet.

showMessage checks only whether the nested dialog is already added. If it is not, it sets the arguments and calls show with the child fragment manager. That show does an ordinary commit, and the fragment library refuses an ordinary commit once the manager's state is saved or the manager is stopped, throwing IllegalStateException. The sheet is still attached in the background, so nothing before that point prevents the crash. Callers probably invoke this when asynchronous work completes, which can easily happen while the screen is stopped.

I want to hold the message, not lose it. Returning early when the state is saved would stop the crash but hide an error from the user. Committing with state loss would need a hand-built transaction in place of show, and the dialog could still vanish if the activity is recreated. So I remember the resource id and replay it through showMessage in onResume, when the child manager accepts transactions again. Zero can stand for nothing waiting, because it is never a valid resource id. Keeping the id also means the text is resolved again on return, so it follows the current configuration.

Take a call with a valid string id while the sheet is stopped and the dialog is not added. Today show throws; with the new check the id is stored, the method returns, and the next onResume shows the dialog. With the sheet resumed, the same call finds isStateSaved false and shows the dialog as it does now. If two different ids arrive while stopped, the first is kept, matching the existing rule that a second call is dropped while the dialog is up. A call made when the dialog is already added is still dropped, since that check comes first.

onResume clears the stored id before replaying it, so a later resume does not repeat the message. I leave onResume non-final so that subclasses can still override it, provided they call super. The id is not saved across recreation, which fits onCreate dismissing a recreated sheet. A test should move the sheet to the stopped state, call showMessage twice with different ids, resume, and expect one dialog carrying the first text. It should then dismiss that dialog, stop and resume again, and expect none. The file's header comment also needs to mention the delay.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog fragment with no dimming behind it that can show a nested message dialog
  * built from a string resource. The nested dialog is created lazily and reused. showMessage makes
  * it non-cancelable, passes an ErrorMessage under "DialogMessageTypeArg" and shows it through the
- * child fragment manager unless it is already added. onCreate registers a result listener for
+ * child fragment manager unless it is already added; if the state is already saved, that waits
+ * for the next onResume. onCreate registers a result listener for
  * "ARG_NUMBER_PHONE_KEY". onDismissed is an empty hook that subclasses can override.
  */
 package app.main;
@@ -41,6 +42,9 @@
                         }
                     });
 
+    /** String resource waiting for the next onResume, or 0 when there is none. */
+    private int pendingMessage;
+
     public void onDismissed() {}
 
     public final void showMessage(int messageResource) {
@@ -52,6 +56,13 @@
         // While the dialog is shown, a second call is dropped along with its message. The string
         // is still resolved first, so an invalid resource id throws before this check.
         if (getViewModel().isAdded()) {
+            return;
+        }
+        // show() throws once the state is saved, so the first message waits for onResume.
+        if (getChildFragmentManager().isStateSaved()) {
+            if (pendingMessage == 0) {
+                pendingMessage = messageResource;
+            }
             return;
         }
         getViewModel().setCancelable(false);
@@ -78,6 +89,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingMessage != 0) {
+            int messageResource = pendingMessage;
+            pendingMessage = 0;
+            showMessage(messageResource);
+        }
+    }
+
+    @Override
     public final int getTheme() {
         return R.style.BottomSheetDialogTheme;
     }
